Code that wants to switch a feature on only for a given tier or better has to compare enum ordinal() values by hand, as the tier selection itself does. That is easy to get backwards. The enum should answer "is this tier at least that one?" directly.

The tiers are declared in rising order AUTO, COMPACT, ECONOMIC, FULL, and createFeatureType relies on that order. It compares selectType.ordinal() with AUTO.ordinal() and with judgedType.ordinal() to pick the higher of the user's choice and the hardware result. Any caller that gates a feature on the resolved tier would probably have to do the same thing: call getFeatureType and compare ordinals. Such a comparison can silently flip from > to >= or from "this" to "other", and it spreads knowledge of the declaration order across the program.

I want one public instance method, isAtLeast(other), that returns true when this tier's ordinal is greater than or equal to the other's. I'm putting it on the enum rather than adding per-tier helpers like isFull or isCompact. A single ordered comparison covers every threshold and keeps working if a tier is ever inserted, as long as the declaration order stays the ranking.

I also want the selection logic to use the method, so there is one ordering rule. The test selectType.ordinal() > AUTO.ordinal() becomes selectType != AUTO. getTypeBySettings only returns AUTO or a real tier, so the two tests agree. The max logic becomes: return judgedType if judgedType.isAtLeast(selectType), otherwise selectType. When the two are equal, the old code returned judgedType, and so does the new code, so every result stays the same. For example, a COMPACT choice on hardware judged ECONOMIC: ECONOMIC.isAtLeast(COMPACT) is true, so the result is ECONOMIC, as before. A FULL choice on COMPACT hardware: COMPACT.isAtLeast(FULL) is false, so the result is FULL, again as before.

Edge cases: every tier is at least itself, and AUTO is at least only AUTO. In practice AUTO never comes out of createFeatureType, because a config of AUTO falls through and hardware judging never yields it. A null argument throws a NullPointerException from ordinal(), which suits a comparison that has no sensible answer for null. A test should pin down the full 4×4 truth table of isAtLeast. It should also check that createFeatureType still returns the higher tier for the COMPACT-on-ECONOMIC and FULL-on-COMPACT cases.

@@ -74,12 +74,12 @@
         // With a user-chosen tier, or with the stored flag unset, the higher of the chosen and
         // hardware tiers wins: a COMPACT choice on ECONOMIC hardware gives ECONOMIC. AUTO with the
         // flag set gives FULL.
-        if (selectType.ordinal() > AUTO.ordinal() || !isUpgrade(sp)) {
+        if (selectType != AUTO || !isUpgrade(sp)) {
             FeatureType judgedType = getTypeByHardwareInfo(hardwareInfo);
-            if (selectType.ordinal() > judgedType.ordinal()) {
-                return selectType;
+            if (judgedType.isAtLeast(selectType)) {
+                return judgedType;
             }
-            return judgedType;
+            return selectType;
         }
         return FULL;
     }
@@ -131,5 +131,11 @@
 
     public abstract boolean matchType(int frequency, int memory);
 
+    public boolean isAtLeast(FeatureType other) {
+        // Follows the declaration order AUTO, COMPACT, ECONOMIC, FULL: FULL.isAtLeast(ECONOMIC) is
+        // true, COMPACT.isAtLeast(ECONOMIC) is false, and every tier is at least itself.
+        return ordinal() >= other.ordinal();
+    }
+
     private static FeatureType mType;
 }
